When a function menu strip that has been scrolled sideways receives new data, it keeps its old scroll position, whatever the new entries are. A different menu can therefore open in the middle with its first entries hidden, and a refreshed menu can shift under the reader. The strip should stay with the entry the reader had at the start, and otherwise open at its first entry.

Today setData stores the view model and hands its newsMenus to newsMenuAdapter, and nothing there deals with the scroll position of mRecyclerView. LinearLayoutManager keeps its place by adapter position when the content is replaced, provided that position still exists. BaseNewsListRecyclerViewAdapter creates a FunctionMenuView from parent.getContext(), so the view probably lives in a view holder that is reused for other rows. A reused strip then shows the new menu at the position where the previous menu was left.

Take a strip with titles A to F under ColumnID "3015", scrolled so that position 3, D, is the first visible entry. If setData then delivers P to U under "3527", the present code leaves position 3 at the start, so S leads and P, Q and R are hidden. With the new code, D is not at position 3 and indexOfFirst returns -1, which maxOf turns into 0, so the strip opens at P. If instead the same menu comes back with N added in front, the present code puts C at position 3. The new code finds D at position 4 and places it at the start edge.

Always scrolling to position 0 would be simpler, but it would throw the reader back on every refresh of an unchanged menu. Comparing view model instances has the same flaw if a refresh builds a new instance, which is probably so. I therefore compare entries, and I treat two as the same when both ColumnID and Title match. Title alone is too weak, because two menus may use the same caption. ColumnID alone may be shared by all entries of one menu, so it probably cannot tell them apart. The first visible position and its entry have to be read before newsMenuAdapter receives the new list, and I keep the layout manager in a property so that setData can ask it directly.

Some cases need care. On the first bind, findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scrolling happens. If the entry at the old position is unchanged, I request no scroll at all, so a partly scrolled entry keeps its pixel offset. If the strip was at position 0 and another entry now leads, it goes to the start, because following the old entry would hide a newly added first one. An entry that has moved is aligned to the start edge and loses its pixel offset, which I accept. If an entry moves and its ColumnID and Title occur twice, the first match wins. One point still has to be checked: if the view model changes its list in place and the adapter holds that same list, the old entry is already lost when setData runs, and the position then stays as it does now.

A test should lay out the strip in a narrow width, scroll it to position 3 and call setData again. It should pin down that a different menu starts at 0, that an identical menu causes no movement, and that an entry inserted in front moves the first visible position to 4. That last menu needs enough entries after D for the strip to scroll that far. It is also worth covering an insertion while the strip is at position 0, and an empty list, which must not throw.

@@ -28,6 +28,7 @@
 class FunctionMenuView(context: Context?) : LinearLayout(context), IView<BaseViewModel> {
 
     private lateinit var newsMenuAdapter: NewsMenuAdapter
+    private lateinit var menuLayoutManager: LinearLayoutManager
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
 
@@ -53,7 +54,8 @@
         // Tells RecyclerView that content changes never change its own size, so it can skip a full
         // relayout when the entries change.
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        menuLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = menuLayoutManager
         mRecyclerView.adapter = newsMenuAdapter
 
         newsMenuAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -89,9 +91,33 @@
     }
 
     override fun setData(data: BaseViewModel?) {
+        // Read before the adapter gets the new entries, because the position refers to the old
+        // ones.
+        val firstPosition = menuLayoutManager.findFirstVisibleItemPosition()
+        val firstEntry = newsMenuAdapter.data.getOrNull(firstPosition)
         viewModel = data
         // viewModel must be a FunctionMenuViewModel; null or any other BaseViewModel makes this
         // cast throw.
         newsMenuAdapter.b((viewModel as FunctionMenuViewModel).newsMenus)
+        if (firstEntry != null) {
+            followEntry(firstEntry, firstPosition)
+        }
+    }
+
+    // Keeps the strip at the given entry after the data changed, or returns to the first entry
+    // if the given one is gone.
+    private fun followEntry(entry: NewsMenu, oldPosition: Int) {
+        val entries = newsMenuAdapter.data
+        val current = entries.getOrNull(oldPosition)
+        if (current != null && isSameEntry(current, entry)) {
+            return
+        }
+        // A strip that was at its start stays there, so that a new first entry is visible.
+        val newPosition = if (oldPosition > 0) entries.indexOfFirst { isSameEntry(it, entry) } else 0
+        menuLayoutManager.scrollToPositionWithOffset(maxOf(newPosition, 0), 0)
+    }
+
+    private fun isSameEntry(a: NewsMenu, b: NewsMenu): Boolean {
+        return a.ColumnID == b.ColumnID && a.Title == b.Title
     }
 }
